Subject cards mishandle item lists that have nothing to show. A subject whose item list exists but is empty still shows the horizontal product row, with every product slot hidden and only the trailing item left. A list with null entries hands those nulls to a product view. Empty or null-only lists should hide the row, and null entries should be skipped.

Today the card decides twice whether a subject has items, and the two decisions disagree. The items badge in bindData needs a non-null list with a size greater than zero. bindProducts only needs subject.items.datas to be non-null. So an empty list leaves the badge INVISIBLE but sets itemsScroll to VISIBLE. Every product slot then goes GONE, because no index is below items.size(). The only child still showing is the trailing view, which bindProducts never hides. The card ends up with a scroll row containing just the "last item" element and no products. The second gap is null entries. The loop passes items.get(i) straight to bindItem. A list such as [a, null, b] therefore makes slot 1 bind null, which probably crashes inside the product view or leaves it half-filled. It also pushes b into slot 2 and leaves a hole in the row.

I want a single definition of which items can be displayed, used both by the badge and by the row. A small private static helper builds a fresh list of the non-null entries of subject.items.datas, and returns an empty list when the subject, its items or its datas are null. bindProducts assigns that list to the items field. It sets itemsScroll to GONE when the list is empty and VISIBLE otherwise. The badge condition in bindData calls the same helper. Because the helper always makes a copy, the subject's own list is never held or changed. The old else branch relied on this to protect the previous subject's items. Now it holds in every case. I prefer this to patching the two existing conditions on their own. Adding an isEmpty check to the scroll condition and a null check inside the loop would still leave two rules that could drift apart, and nulls would still leave gaps between visible slots.

Take two examples. For datas = [], the present code gives badge INVISIBLE, row VISIBLE, all eight slots GONE and the trailing view showing alone. The new code gives badge INVISIBLE and row GONE. For datas = [a, null, b], the present code gives badge VISIBLE, calls bindItem(null) on slot 1 and binds b in slot 2. The new code gives badge VISIBLE, binds a in slot 0 and b in slot 1, and hides slots 2 to 7. When a subject has no item list at all, nothing changes: the badge stays INVISIBLE and the row stays GONE.

The eight-slot cap stays. Filtering happens before the cap, so a list with nine entries where one is null now fills all eight slots instead of losing the ninth real item. The scroll reset and the loop body are not touched. The comment above bindProducts described the old difference between the two checks. I rewrite it, along with the badge comment, so both say that null entries do not count. Callers only use the setters and the constructor, so nothing they do changes.

A test should bind subjects with datas set to null, to an empty list, to a list of only nulls, and to a mixed list. It should assert that the badge and the row visibility agree in each case. It should also assert that the visible slots hold the non-null items in their original order with no gaps.

@@ -150,8 +150,8 @@
         date.setText(DateFormatter.formatDateLabel(subject.beginTime));
         BumpsImageLoader.displayImageWithoutPlaceholder(subject.listImg, image);
         // The badge is set to INVISIBLE rather than GONE, so it keeps its layout space whether or
-        // not the subject has items.
-        if (subject.items != null && subject.items.datas != null && subject.items.datas.size() > 0) {
+        // not the subject has items. Null entries do not count as items.
+        if (!collectItems(subject).isEmpty()) {
             itemsBadge.setVisibility(View.VISIBLE);
         } else {
             itemsBadge.setVisibility(View.INVISIBLE);
@@ -180,17 +180,29 @@
         this.bindProducts(subject);
     }
 
+    /**
+     * Returns the subject's items without null entries, as a fresh list so the subject's own list
+     * is left untouched. Returns an empty list when the subject has no item list.
+     */
+    private static List<Item> collectItems(Subject subject) {
+        List<Item> result = new ArrayList<>();
+        if (subject == null || subject.items == null || subject.items.datas == null) {
+            return result;
+        }
+        for (Item item : subject.items.datas) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void bindProducts(Subject subject) {
-        // This check differs from the badge check in bindData: an empty but non-null list still
-        // shows the scroll row, with every product slot hidden.
-        if (subject != null && subject.items != null && subject.items.datas != null) {
-            itemsScroll.setVisibility(View.VISIBLE);
-            items = subject.items.datas;
-        } else {
-            itemsScroll.setVisibility(View.GONE);
-            // a fresh list, so the previously bound subject's items are left untouched
-            items = new ArrayList<>();
-        }
+        // The row uses the same check as the items badge in bindData: it shows only when at least
+        // one non-null item exists, so an empty or all-null list hides the row instead of leaving
+        // only the trailing view visible.
+        items = collectItems(subject);
+        itemsScroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Resets the horizontal position so that a recycled card does not keep the previous
         // subject's scroll offset.
